Turbine blades give redstone nothing to read. The only way to learn how far a column reaches is to click a blade and read the overlay, so a contraption cannot react to a turbine losing or gaining blades. A comparator placed beside any counted blade should report how many counted blades the whole column holds. A full column of MAX blades should give a full signal, and a detached blade should give 0. The reading must follow the column as blades are added, broken or cut off below, not only at the moment a blade is placed.

Today the blade block stores its height above the turbine base in STACK. The place method derives that height from the block below. method_9559 recomputes it when the block below changes, and method_9615 corrects it once the blade is set. Using a counted blade shows the turbine status in an overlay. Nothing overrides method_9498 or method_9572, so the block offers no comparator output at all. As far as redstone can tell, a full turbine and a bare base are the same. The information exists in the column, but only a player with a cursor can get at it.

The turbine entity probably counts blades by walking up from the base while each block is a blade with STACK n + 1, stopping at MAX. A comparator reading should mean the same thing: the number of counted blades in the column. It should not be the height of the single blade the comparator touches. If it reported the blade's own STACK, a comparator beside the lowest blade would always read the minimum, whatever stands above it. That is useless as a turbine sensor. So every counted blade reports the column's total. The signal is scaled as height * 15 / MAX, which gives 3, 6, 9, 12 and 15 for one to five blades. A detached blade gives 0. I keep the 15 in a named constant next to SHAPE so that the scaling reads plainly.

To compute the column height I add a private static helper placed after place(). It starts from the blade's own STACK. If that is 0 it returns 0 at once. Otherwise it climbs with method_10084 while the block above is a turbine blade whose STACK is one more than the current height, and it stops at MAX. This mirrors the rule the entity probably uses, so the comparator and the turbine's own count cannot disagree. The helper takes a class_1922, which is all it needs, and method_9572 passes its class_1937 straight in.

Here is an example. Take a base at y 64 with blades of STACK 1, 2 and 3 at y 65 to 67. Today a comparator beside any of them gets no output from the blade. With the change, the blade at y 65 climbs to 2, then to 3, finds no blade at y 68 and reports 3 * 15 / 5 = 9. The blades at y 66 and y 67 arrive at the same 3 and also give 9. In a full column, a sixth blade sits on a STACK 5 blade and place gives it 0, so a comparator beside it reads 0. The five counted blades below it all read 15.

The harder part is keeping comparators up to date. Computing the value is easy. The value of a blade now depends on blades above it, and the STACK of a blade changes without a player touching it. Changes from below pass up the column through method_9559. Those state swaps probably happen without the neighbour flag that would normally make the level refresh comparators. So I cannot rely on the ordinary update path. The state change must wake the comparators beside this blade and beside every counted blade below it.

method_9615 is the place for that, because it runs with the old and the new state. It already rewrites the state with flag 3 when the stored STACK disagrees with the block below. That rewrite runs method_9615 again with the corrected state. So after the rewrite I return early and let that second call do the waking. That avoids doing the work twice with a state that is about to be replaced.

When the state is already right, I act only if the old state was a different block or carried a different STACK. In that case I call method_8455 on this position, then walk down the column from the block below and call method_8455 for each counted blade until I reach something else. This position is always woken, even when the new STACK is 0. A blade that drops from 3 to 0 because the column was cut must also pull its own comparator down to 0. The downward walk starts only below, and it stops at once if the block below is not a counted blade.

Removal needs separate handling, because method_9615 is not the hook that sees a blade disappear. I override method_9536. When the new state is not a blade and the old one was counted, I wake the column below the removed position, then call the superclass as before. The comparators beside the removed position itself get the neighbour updates of the removal, as with any block.

Take a break in the middle of the five-blade column, at the blade with STACK 3. method_9536 wakes the blades with STACK 2 and 1, and they now climb only to 2 and report 6. The blades above receive air from below through method_9559 and fall to 0 one at a time. Each of those changes goes through method_9615, which wakes its own comparator and then stops at the air or detached blade below. Every comparator ends on the right value: 6 for the two lower blades and 0 for the three blades that are now detached.

The downward walk is a private instance method so that it can compare against this with method_27852. It loops at most MAX times, since a column never holds more than MAX counted blades. A few redundant wakes can happen while a cascade settles, for example when each blade above in turn notifies the same lower blades. That costs at most a handful of cheap calls per change, so I accept it rather than track who has already been told.

Nothing callers depend on moves. STACK, MAX, CODEC, place and the render shape keep their meaning. The entity's own placement of STACK 1 blades goes through method_8652 and so through method_9615 like any other change. The header comment gains a sentence about the comparator reading. The early return in method_9615 gets a comment saying why it is safe.

A test should pin down four things. First, that a comparator beside the bottom blade of a growing column reads 3, 6, 9, 12 and then 15 as blades are added. Second, that a blade above MAX reads 0. Third, that breaking a middle blade leaves the lower blades reading the shortened height and the upper ones 0. Fourth, that replacing the turbine base drives every blade's reading to 0 once the change has passed up the column.

@@ -4,7 +4,9 @@
  * that is detached or would pass MAX gets 0. The place method computes that value from the block
  * below; placement, updates from below and the on-place check all use it, so a change at the
  * bottom passes up the column one block at a time. Using a counted blade shows the status of the
- * turbine entity STACK blocks below it.
+ * turbine entity STACK blocks below it. A comparator beside a counted blade reads how many counted
+ * blades the whole column holds, scaled so that MAX blades give a full signal; a detached blade
+ * reads 0.
  */
 package com.obvizo.simplemachines.gen;
 
@@ -52,6 +54,9 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 16, 15);
 
+    /** The comparator signal given by a column of MAX counted blades. */
+    private static final int FULL_SIGNAL = 15;
+
     public TurbineBladeBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(field_10647.method_11664().method_11657(STACK, 0));
@@ -77,6 +82,19 @@
         // A counted blade (STACK above 0) uses render shape field_11455, and a detached one uses
         // field_11458.
         return state.method_11654(STACK) > 0 ? class_2464.field_11455 : class_2464.field_11458;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Every counted blade of a column reports the same height, so a comparator can sit beside
+        // whichever blade is easiest to reach. For example, a column of three counted blades gives
+        // 3 * 15 / 5 = 9 at each of them, and a detached blade gives 0.
+        return columnHeight(level, pos, state) * FULL_SIGNAL / MAX;
     }
 
     /** The STACK value implied by what sits directly below. */
@@ -94,6 +112,27 @@
             return stack > 0 && stack < MAX ? stack + 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * The number of counted blades in the column that holds the given blade, found by climbing
+     * while each blade above carries the next height. A detached blade gives 0.
+     */
+    private static int columnHeight(class_1922 level, class_2338 pos, class_2680 state) {
+        int height = state.method_11654(STACK);
+        if (height == 0) {
+            return 0;
+        }
+        class_2338 at = pos.method_10084();
+        while (height < MAX) {
+            class_2680 up = level.method_8320(at);
+            if (!up.method_27852(SimpleMachines.turbineBlade) || up.method_11654(STACK) != height + 1) {
+                break;
+            }
+            height++;
+            at = at.method_10084();
+        }
+        return height;
     }
 
     @Override
@@ -120,6 +159,16 @@
             // The state is rewritten, with flag 3, only when the stored STACK differs from what
             // the block below implies; a correct state is left as is.
             level.method_8652(pos, state.method_11657(STACK, expected), 3);
+            // The rewrite comes back through this method with the corrected state, and that call
+            // wakes the comparators.
+            return;
+        }
+        // A fresh blade or a changed height alters the column height that the blades below report.
+        // Changes passed up through method_9559 probably arrive without a comparator update of
+        // their own, so the comparators beside this blade and every counted blade below are woken.
+        if (!oldState.method_27852(this) || oldState.method_11654(STACK) != state.method_11654(STACK)) {
+            level.method_8455(pos, this);
+            notifyColumn(level, pos.method_10074());
         }
     }
 
@@ -141,4 +190,28 @@
         }
         return class_1269.field_5812;
     }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
+        // A counted blade that is broken or replaced shortens the column, so the blades below it
+        // must report a lower height.
+        if (!newState.method_27852(this) && state.method_11654(STACK) > 0) {
+            notifyColumn(level, pos.method_10074());
+        }
+        super.method_9536(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Wakes the comparators beside each counted blade from start down to the turbine base. */
+    private void notifyColumn(class_1937 level, class_2338 start) {
+        class_2338 at = start;
+        // A column holds at most MAX counted blades, so the walk never needs more steps.
+        for (int i = 0; i < MAX; i++) {
+            class_2680 st = level.method_8320(at);
+            if (!st.method_27852(this) || st.method_11654(STACK) == 0) {
+                return;
+            }
+            level.method_8455(at, this);
+            at = at.method_10074();
+        }
+    }
 }
